When a screen calls refresh while it is still being created, the same request goes out twice: once right away and again when the activity first starts. That doubles network and parsing work just as the screen opens. Such a screen should load a given tag only once while opening, with its layouts working as usual. Screens that never refresh early should behave as they do today.

The first onStart after onCreate hands rootView to the loader and calls helper.load with whatever settings are recorded, on the sole condition that isFirstLoad is true. refresh records its settings through notifyLoadData and calls helper.load immediately, but leaves nothing behind to say so. If a subclass calls refresh(true, false, 3) from its onCreate, the loader gets load(true, false, 3) there, and onStart then reads the same recorded values and issues load(true, false, 3) again. Opening a screen is the moment when a wasted request and a second parse cost most.

Suppressing the second call alone is not enough. Today the early load runs before onStart has given the loader its root view, so the repeated load is probably the one that makes the loading and content layouts work. If I drop it, the early one has to be complete by itself. So before the first start, refresh passes rootView to the loader first, and only then loads. If rootView is still null at that point, I leave things as they are and let onStart do its load, because skipping it would leave the loader without a view.

The other obvious route is to have an early refresh only record its settings and let onStart do the loading. That is shorter, but recorded settings hold just one tag, so refresh for 3 followed by refresh for 5 would lose the request for 3. Loading at once keeps both and also starts the request sooner. A plain "already loaded" flag has a similar flaw: if notifyLoadData records tag 5 after an early refresh for 3, onStart must still load 5. Remembering the tag and comparing it with helper.getCurrentTag() handles that. I use equals on the boxed tag so the comparison is by value.

The comparison also suits the list base activity, which calls onCreateOver and then notifyLoadData(true, true, TAG_REFRESH_ZY) while creating. A page that refreshes that tag inside onCreateOver probably loads it twice now, and would load it once. One consequence is visible to callers: when notifyLoadData repeats the tag with a different loading or animation setting after an early refresh, those later settings no longer trigger a load of their own at start. I accept that, since it is the same request. The class comment says the first onStart always starts a load, so it needs to state the exception.

A test with a recording loader should pin four cases. An early refresh for 3 gives one load, with the root view set beforehand. An early refresh for 3 followed by notifyLoadData for 5 gives loads for 3 and then 5. With no early refresh, onStart sets the root view and loads once, as now. A refresh after the first start loads immediately and leaves the root view alone.

@@ -3,7 +3,8 @@
  * subclasses feed through the abstract request and load-step callbacks. onCreate picks the Bundle
  * and creates the loader. notifyLoadData only records the loading, animation and tag settings. The
  * first onStart after onCreate gives the loader the root view and starts a load with those
- * recorded settings. refresh records the settings and loads at once.
+ * recorded settings, unless refresh has already loaded the recorded tag by then. refresh records
+ * the settings and loads at once; before that first start it also gives the loader the root view.
  */
 package com.mivilia.libs;
 
@@ -121,6 +122,10 @@
 		helper.showError(resId, text,enableRequestTag);
 	}
 	private boolean isFirstLoad = true;
+	/**
+	 * Tag of the last load that refresh started before the first onStart; null when there is none.
+	 */
+	private Integer earlyLoadTag = null;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -129,10 +134,15 @@
 		// reload.
 		if (isFirstLoad) {
 			isFirstLoad = false;
-			// The root view is set here rather than in onCreate, so it is in place before the
-			// first load call.
-			helper.setRootView(rootView);
-			helper.load(helper.isLoading(), helper.isAnimate(), helper.getCurrentTag());
+			// A tag recorded after the early refresh differs from the loaded one and still loads.
+			boolean isAlreadyLoaded = earlyLoadTag!=null && earlyLoadTag.equals(helper.getCurrentTag());
+			earlyLoadTag = null;
+			if (!isAlreadyLoaded) {
+				// The root view is set here rather than in onCreate, so it is in place before the
+				// load call.
+				helper.setRootView(rootView);
+				helper.load(helper.isLoading(), helper.isAnimate(), helper.getCurrentTag());
+			}
 		}
 	}
 	public <T> T findView(@IdRes int resId){
@@ -169,6 +179,12 @@
 		// Stores the settings as notifyLoadData does, then starts the load right away instead of
 		// waiting for onStart.
 		notifyLoadData(isLoading, isAnimate, requestTag);
+		// Before the first onStart the loader has no root view yet. Setting it here makes this load
+		// complete, so onStart need not send the same request again.
+		if (isFirstLoad && rootView!=null) {
+			helper.setRootView(rootView);
+			earlyLoadTag = requestTag;
+		}
 		helper.load(isLoading, isAnimate, requestTag);
 	}
 }
